The receipt purpose screen always opens as if nothing has been chosen. A user who has already picked a purpose and comes back to change or check it sees four identical options, with no hint of which one is in force, and can easily pick wrongly. Let a caller hand over the purpose it currently holds, and have the screen visibly mark the matching option when it opens. A missing or unknown purpose marks nothing. Callers that pass no purpose must keep working as today, and the returned labels, result code and extra key stay the same.

The screen is a one-way picker. It is opened through startForResult with an activity and a request code, shows the receipt_use layout, and each of the four option handlers answers with a fixed label under PARAM_RECEIPT_PURPOSE. Nothing travels in the other direction: the launch carries no word about what the caller already has, and onCreate does nothing after setContentView except close its trace.

That is a real gap for a picker whose answer is a value people come back to. StartConsumeActivity opens it with startForResult(this, SELECT_USE), and it probably keeps the returned label on its own form. When the user opens the list a second time, the screen cannot tell them what they chose before, because it has never been told.

So I need two things: a way for the caller to pass the label it holds, and a step in onCreate that turns that label back into one of the options. The label is the natural thing to pass, since it is exactly what the caller received earlier. Inventing a numeric code for each purpose would force every caller to translate between the two forms for no gain.

For the launch I add a startForResult that takes a third argument, the current purpose, and leave the two-argument one exactly as it stands. The existing call in StartConsumeActivity therefore still compiles and still opens a screen with nothing marked. That caller only benefits once it passes its value, which is a separate step in that class.

The existing method goes through IntentUtil.startActivityForResult with the class and the request code. That helper may have a variant that accepts extras, but I can't rely on one, so the new method builds the Intent itself and calls the platform's activity.startActivityForResult. If IntentUtil does something extra on launch, such as a transition, the new path would miss it; that still has to be checked.

The incoming value gets its own private key, PARAM_CURRENT_PURPOSE, rather than sharing PARAM_RECEIPT_PURPOSE. The latter is documented as the key the caller reads from the result Intent, and giving it a second meaning on the way in would blur that. Only the launcher and onCreate need the new key, so it stays private.

Matching needs the same labels that the handlers return. Today each label is a literal buried in its handler, and a second copy in a comparison would be an invitation to drift: change one character in one place and the mark silently disappears. I lift the four labels into constants, character for character, and use them both for returning and for matching.

With the labels named, the four handlers differ only in which one they use; each repeats the same setResult and finish pair. I fold the pair into returnPurpose, which keeps the order, result first and then finish, along with the comment explaining why that order matters. I keep the handler names and their OnClick annotations as they are, because the binding depends on them and they are public.

How to show the mark is the least certain part. View.setSelected is the right state to set, since accessibility services can announce it and a selector in the layout could react to it. But the layout may well have no selector, and then a sighted user would notice nothing. So I also set the option's text in bold, which works without touching any resource. The ids end in tv, so the options are probably TextViews, and an instanceof test keeps the selected state working if one is not.

The lookup is a chain of equals calls made on the constants, so a null purpose falls through safely and comes out as View.NO_ID. I prefer plain conditions over a map here: there are four fixed entries, each used in a single lookup. Matching is exact on purpose. A label that is merely similar should not be marked, because the mark claims that this option is the one in force.

Take a caller that holds 有形动产租赁. Under the present lines it has no way to say so, and the screen opens with no option marked. Under the new lines it passes the label as the third argument, onCreate reads it from the Intent, findOptionId gives R.id.recept_use_tangible_tv, and that option is selected and bold. If the user taps it again, the caller gets RESULT_OK and 有形动产租赁, exactly as a tap on that option gives now.

Now take a caller that passes only 固定资产. The full label of that option is 固定资产、无形资产, so nothing matches, findOptionId returns View.NO_ID, and markCurrentPurpose leaves every option alone. A null argument ends the same way, which suits a form where no purpose has been chosen yet. The two-argument launch sends no extra at all, so getStringExtra returns null there too, and today's view is preserved.

The marking runs right after setContentView, because the option views do not exist before that, and before endTraceActivity, so the extra work falls inside the creation trace. Since the value lives in the launching Intent, it is still there if the system recreates the activity, and no saved state is needed. The header comment describes how the handlers build their result, so it has to mention returnPurpose and the optional current purpose as well.

A test should launch the screen once for each of the four labels and check that exactly the matching option is selected, then launch it with null, with an unknown label and through the two-argument method and check that none is. It should also pin down the outgoing side: tapping each option yields RESULT_OK with the same label as before under PARAM_RECEIPT_PURPOSE, whether or not that option was marked at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of receipt purposes and returns the one tapped to the screen that started it. A
- * caller opens it with startForResult. Each option handler puts a fixed Chinese label under
- * PARAM_RECEIPT_PURPOSE through makeResultIntent, sets RESULT_OK and finishes, while cancel
+ * caller opens it with startForResult, and may pass the purpose it already holds so that the
+ * matching option is marked. Each option handler hands its fixed Chinese label to returnPurpose,
+ * which puts it under PARAM_RECEIPT_PURPOSE, sets RESULT_OK and finishes, while cancel
  * returns RESULT_CANCELED with no data. The lifecycle overrides surround the superclass calls with
  * ActivityInfo tracing calls keyed by class name.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -31,11 +35,34 @@
     public static final String PARAM_RECEIPT_PURPOSE = "RECEPIT_PURPOSE";
 
     /**
+     * Extra key for the purpose the caller already holds. It is only read when the screen opens and
+     * is never part of the result.
+     */
+    private static final String PARAM_CURRENT_PURPOSE = "CURRENT_PURPOSE";
+
+    // The labels are both returned to the caller and matched against the purpose it passes in.
+    private static final String PURPOSE_GIVE = "无偿赠送";
+    private static final String PURPOSE_FIXED = "固定资产、无形资产";
+    private static final String PURPOSE_TANGIBLE = "有形动产租赁";
+    private static final String PURPOSE_COLLECTIVE = "集体福利和招待";
+
+    /**
      * The requestCode comes back in the caller's onActivityResult, so the caller can tell this
      * result apart from other screens it launches.
      */
     public static void startForResult(@NonNull Activity activity, int requestCode) {
         IntentUtil.startActivityForResult(activity, ConsumeReceiptPurposeActivity.class, requestCode);
+    }
+
+    /**
+     * Opens the screen with the option for currentPurpose marked. currentPurpose is a label returned
+     * earlier under PARAM_RECEIPT_PURPOSE; null or an unknown label marks nothing.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode,
+                                      @Nullable String currentPurpose) {
+        Intent intent = new Intent(activity, ConsumeReceiptPurposeActivity.class);
+        intent.putExtra(PARAM_CURRENT_PURPOSE, currentPurpose);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -53,33 +80,28 @@
 		com.welvilio.agent.android.harvest.ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.receipt_use);
+        markCurrentPurpose(getIntent().getStringExtra(PARAM_CURRENT_PURPOSE));
 		com.welvilio.agent.android.harvest.ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     @OnClick({R.id.recept_use_give_tv})
     public void onChooseGivedUse() {
-        // setResult must come before finish so that the result is delivered with the closing
-        // activity.
-        setResult(Activity.RESULT_OK, makeResultIntent("无偿赠送"));
-        finish();
+        returnPurpose(PURPOSE_GIVE);
     }
 
     @OnClick({R.id.recept_use_fixed_tv})
     public void onChoosefixedUse() {
-        setResult(Activity.RESULT_OK, makeResultIntent("固定资产、无形资产"));
-        finish();
+        returnPurpose(PURPOSE_FIXED);
     }
 
     @OnClick({R.id.recept_use_tangible_tv})
     public void onChooseTangibleUse() {
-        setResult(Activity.RESULT_OK, makeResultIntent("有形动产租赁"));
-        finish();
+        returnPurpose(PURPOSE_TANGIBLE);
     }
 
     @OnClick({R.id.recept_use_collective_tv})
     public void onChooseCollectiveUse() {
-        setResult(Activity.RESULT_OK, makeResultIntent("集体福利和招待"));
-        finish();
+        returnPurpose(PURPOSE_COLLECTIVE);
     }
 
     @OnClick({R.id.recept_use_cancel})
@@ -100,6 +122,49 @@
         return intent;
     }
 
+    private void returnPurpose(String purpose) {
+        // setResult must come before finish so that the result is delivered with the closing
+        // activity.
+        setResult(Activity.RESULT_OK, makeResultIntent(purpose));
+        finish();
+    }
+
+    /**
+     * Marks the option whose label equals purpose. The bold text keeps the mark visible even when the
+     * layout does not style the selected state.
+     */
+    private void markCurrentPurpose(@Nullable String purpose) {
+        int optionId = findOptionId(purpose);
+        if (optionId == View.NO_ID) {
+            return;
+        }
+        View option = findViewById(optionId);
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView optionText = (TextView) option;
+            optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the view id of the option with this label, or View.NO_ID when no option has it.
+     */
+    private static int findOptionId(@Nullable String purpose) {
+        if (PURPOSE_GIVE.equals(purpose)) {
+            return R.id.recept_use_give_tv;
+        }
+        if (PURPOSE_FIXED.equals(purpose)) {
+            return R.id.recept_use_fixed_tv;
+        }
+        if (PURPOSE_TANGIBLE.equals(purpose)) {
+            return R.id.recept_use_tangible_tv;
+        }
+        if (PURPOSE_COLLECTIVE.equals(purpose)) {
+            return R.id.recept_use_collective_tv;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public  void finish(){
   	  // super.finish runs before the tracing call, so the trace records a finish that has already
